Importing a project always opens the file picker at the root of external storage. Users who keep their .dpcb files in a subfolder have to navigate down to it every time they import, which is tedious when several projects are brought in one after another. The import picker should instead open in the folder of the last successfully imported project, as long as that folder still exists. When there is no previous import, or the folder has gone, it should keep opening at the external storage directory as it does today.

Right now `startImportProject` builds the picker intent and always passes `Environment.getExternalStorageDirectory().getPath()` as `FilePickerActivity.EXTRA_START_PATH`. The comment above it says exactly that: start browsing in the external storage directory. Nothing about a previous import is kept. A user whose projects live in a nested download or backup folder walks the same path on every import. This is a small gap in the fragment's own import job, not a general concern, so the fix belongs here.

The place where the chosen file becomes known is `handleImportedFile(Uri)`. It fires analytics, calls `ProjectImporter.importProject(getContext(), uri)`, and shows a long toast when that returns false. That is the natural point to learn which folder the user picked from. I want to remember the folder only when the import succeeds. A failed import often means the user picked the wrong file, and reopening in that folder is less clearly useful. Remembering only on success also leaves the current failure behaviour exactly as it is: the toast still appears and nothing else happens.

For storage I plan to use a small private `SharedPreferences` file, read through `getContext()`. The fragment has no other persistence of its own. Preferences are the obvious standard-library way to keep one string across app restarts. Keeping the value only in a field would lose it whenever the fragment is recreated, and `MenuActivity` creates a fresh `ProjectFragment` each time it shows this screen, so a field would barely help. The preference file name and key are private constants next to `FILECHOOSER_REQUESTCODE`, because nothing outside the fragment needs them.

I split the logic into two private helpers. `getImportStartPath()` returns the remembered folder when there is one and it is still a directory. In every other case it returns the same external storage path used today. `rememberImportDirectory(Uri)` takes the parent of the imported file and stores it. `startImportProject` then passes the helper's result as the start path, and I reword its comment so it no longer claims the picker always starts at external storage.

The tricky part is the URI. The picker probably returns a `file://` URI in single mode, and then `uri.getPath()` is a real filesystem path whose parent is the folder. If a different scheme comes back, such as a `content://` URI from a provider, `getPath()` is not a filesystem path. Storing its parent would produce a nonsense start path. So I only remember URIs whose scheme is exactly "file". For anything else nothing is stored, and the picker keeps its current default. This is safe either way. At worst the feature silently does nothing, and the import itself is unaffected because the helper runs after `importProject` has already returned true.

On the read side, the remembered folder may have been deleted, renamed or lost with removed storage. I check `new File(lastDir).isDirectory()` before using it and fall back to the default otherwise, so the picker is never pointed at a missing path. `getContext()` can in theory be null while the fragment is detached. Both helpers then use the default or skip storing, rather than touching preferences through a null context. A path with no parent component has a null `getParentFile()`, and that case is simply not stored.

Here is an example. Say the user imports `/storage/emulated/0/Download/boards/amp.dpcb` as a file URI and the import succeeds. Today the next import opens at the external storage root again. With the new lines, `/storage/emulated/0/Download/boards` is stored, and the next tap on the import button opens the picker directly in `boards`. If that folder is later deleted, `isDirectory()` is false and the picker opens at the external storage directory, exactly as it does now.

A second example is a failed import of `/storage/emulated/0/junk/notes.dpcb`. The analytics event is still sent first, the long failure toast is still shown, and the stored folder is left unchanged. The next import opens wherever the last successful import happened, or at the default if there never was one.

The change touches the imports, because `SharedPreferences` and `java.io.File` are needed, the new private constants, the start path in `startImportProject`, and `handleImportedFile` with the two new helpers beside it. Callers are not affected. `MenuActivity` only constructs the fragment and checks its type. The generated view binding still calls `startImportProject()` and `createNewProject()` with unchanged signatures. The request code, the intent extras other than the start path, the quota check and `onActivityResult` are all untouched.

A test should pin down four cases. First, with empty preferences the start path equals the external storage directory. Second, after a successful import of a file URI, the stored value is that file's parent. Third, a non-file URI or a failed import leaves the preference unchanged. Fourth, a stored path that no longer is a directory yields the default again.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +53,7 @@
 import com.pelmeren.util.eventbus.SimpleEventMessage;
 import com.evlevo.droidpcb.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,6 +110,14 @@
 	 * onActivityResult compares against this value to recognise the file picker's reply.
 	 */
 	public static final int FILECHOOSER_REQUESTCODE = 6425;
+
+	/**
+	 * Private preference file that remembers the folder of the last successfully imported project,
+	 * so the import picker can reopen there.
+	 */
+	private static final String IMPORT_PREFS_NAME = "project_import";
+
+	private static final String PREF_LAST_IMPORT_DIR = "last_import_dir";
 
 	@Override
 	@Nullable
@@ -187,9 +197,9 @@
 			i.putExtra(FilePickerActivity.EXTRA_ALLOW_CREATE_DIR, false);
 			i.putExtra(FilePickerActivity.EXTRA_MODE, FilePickerActivity.MODE_FILE);
 
-			// start browsing in the external storage directory
-			i.putExtra(FilePickerActivity.EXTRA_START_PATH,
-					Environment.getExternalStorageDirectory().getPath());
+			// start browsing in the folder of the last successful import, or in the external
+			// storage directory if there is none or it no longer exists
+			i.putExtra(FilePickerActivity.EXTRA_START_PATH, getImportStartPath());
 
 			// The picker's reply comes back to onActivityResult tagged with
 			// FILECHOOSER_REQUESTCODE.
@@ -257,9 +267,47 @@
 		// the import fails.
 		AnalyticsHelper.getInstance().send("Button", "Click", "ImportProject_OK");
 		// A false result from the importer shows a long toast; no other recovery happens here.
+		// A successful import remembers the file's folder for the next import.
 		if (!ProjectImporter.importProject(getContext(), uri))
 			Toast.makeText(getContext(), getString(R.string.project_import_failed),
 					Toast.LENGTH_LONG).show();
+		else
+			rememberImportDirectory(uri);
+	}
+
+	/**
+	 * Returns the folder the import picker should open in: the folder of the last successfully
+	 * imported project if it still exists, otherwise the external storage directory.
+	 */
+	private String getImportStartPath() {
+		final String defaultPath = Environment.getExternalStorageDirectory().getPath();
+		final Context context = getContext();
+		if (context == null)
+			return defaultPath;
+
+		final SharedPreferences prefs = context.getSharedPreferences(IMPORT_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		final String lastDir = prefs.getString(PREF_LAST_IMPORT_DIR, null);
+		// The folder may have been removed or renamed since; then the default is used again.
+		if (lastDir != null && new File(lastDir).isDirectory())
+			return lastDir;
+		return defaultPath;
+	}
+
+	private void rememberImportDirectory(Uri uri) {
+		// Only file URIs carry a real filesystem path; other schemes are ignored so the picker
+		// keeps falling back to the default directory.
+		if (uri == null || !"file".equals(uri.getScheme()))
+			return;
+		final String path = uri.getPath();
+		final Context context = getContext();
+		if (path == null || context == null)
+			return;
+		final File parent = new File(path).getParentFile();
+		if (parent == null)
+			return;
+		context.getSharedPreferences(IMPORT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_IMPORT_DIR, parent.getPath()).apply();
 	}
 
 
